The dashboard view contract accepts integers that make no sense, and nothing warns the caller. The greeting message takes any number where a string resource is expected. A negative initial shift index or shift count, or an overflow count of zero, looks as valid as a correct value. The overview's documented index range also silently rules out an empty shift list without saying so. Please make the contract state which values these calls accept, so that static analysis can flag obvious mistakes and implementers know what to expect. Existing calls must keep compiling and behave as they do today.

This interface is the boundary between the dashboard's presenter and its screen, so the only logic it holds is the contract: which values a caller may pass and which values an implementer has to handle. That contract has gaps. Several parameters are plain Int although only some integers are meaningful, and neither the signature nor the comment always says which ones.

The clearest gap is renderGreetingMessage. Its messageResId parameter is named like a resource id but carries no @StringRes, while every renderShiftsMessage overload puts that annotation on a parameter of the same name. Android lint therefore has nothing to check a greeting call against. The presenter calls it with a greeting value and the user's first name, so a string resource is almost certainly what is meant, and I can say so in the signature.

The second gap is in renderShiftsOverview. The comment says that initialShiftIndex must lie within 0 until shifts.size. For an empty list that range contains nothing, so no index is valid and the call cannot be made correctly at all. The comment leaves the reader to work that out. The non-empty requirement is already implied, and I want it stated, together with a pointer to renderShiftsMessage for the case without shifts.

The third gap is the counts. The two renderShiftsMessage overloads that take shiftCount accept a negative number of shifts without complaint. renderUpcomingShiftOverflowCount accepts 0, although its comment calls hideUpcomingShiftOverflowCount the counterpart for when no count is shown. Two ways to express "nothing overflows" invite a screen that displays a count of zero.

I considered enforcing the bounds at run time with require. An interface method could have a default body containing the check, but an implementation overrides that body and the check would run only if the override called super. These methods are abstract today, so every concrete implementation already supplies its own version. A check here would look protective and do nothing. It would also turn a bad value into an exception, which is a behaviour change nobody needs from this contract.

Wrapper types for an index or a count would be stricter, but they would change every signature and break callers and implementers alike. The androidx.annotation library already supplies DrawableRes, PluralsRes and StringRes here, and its IntRange and Size annotations express the missing bounds in the same style. They leave parameter types, names and order alone, so existing overrides and calls still compile, and they execute no code.

Two greeting calls show the difference. Under the present signature, renderGreetingMessage(42, "Ana") compiles and lint has no reason to object. With @StringRes on messageResId it still compiles, but lint's resource type check can report that 42 is not a string resource. Passing a real string resource id gives the same result before and after.

For counts, take renderUpcomingShiftOverflowCount(0). Today 0 is an unremarkable Int. With a lower bound of 1, lint's range check can flag the literal, and the comment directs the caller to hideUpcomingShiftOverflowCount. A value of 3 is fine in both cases. For shiftCount I choose a lower bound of 0 rather than 1, because a message about zero shifts is a reasonable thing to render and nothing in the present contract forbids it. Only negative values such as -1 fall outside.

The annotations have limits that the comment should admit. The upper bound of initialShiftIndex depends on the size of the list, and IntRange takes only constants, so the caller still has to ensure it. With two shifts, an index of 2 satisfies the lower bound of 0 but is still wrong, since only 0 and 1 are positions in the list. Lint also reasons mainly about values it can evaluate, so a -1 produced by indexOfFirst when nothing matches will probably go unflagged. That is why I name that case in the comment. Similarly, Size on a List probably serves readers more than lint.

One detail needs care in Kotlin: the standard library has its own IntRange, which is imported by default. An explicit import of androidx.annotation.IntRange takes precedence over a default import, so the annotation resolves correctly. The new signatures use IntRange only as an annotation, so the name stays unambiguous there.

The comments have to move along with the signatures. One comment describing all three renderShiftsMessage overloads currently sits on the last of them, so someone reading the first two finds no explanation. I give each overload its own comment, and I break the longer parameter lists over several lines in the same shape that renderShiftsOverview already uses. The introductory comment also gains a sentence about the annotated values, so that the next method with an index or a count follows suit.

There is no run-time behaviour to unit test here. The useful checks are that the module compiles with the existing implementation and presenter, and that lint runs over the callers. If lint reports an existing call, that call deserves a look, because it passes a value outside the contract. Presenter tests are the right place to pin down the rest: an empty list does not reach renderShiftsOverview, a search without a match does not pass -1, and an overflow of zero leads to hideUpcomingShiftOverflowCount. Whether the presenter already guarantees all three still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Declares what the dashboard screen must offer its caller: drawing the greeting, shifts, weather,
  * shift pool and manager-on-duty parts, toggling empty states and the loading overlay, loading
- * data and opening other screens.
+ * data and opening other screens. A parameter that is a resource id, an index or a count carries
+ * an annotation with the values it accepts, so that lint can check the callers.
  */
 package com.zaldarix.android.employeedashboard.mvp
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.PluralsRes
+import androidx.annotation.Size
 import androidx.annotation.StringRes
 import com.zaldarix.android.api.models.Shift
 import com.zaldarix.android.api.models.ShiftFeedback
@@ -29,28 +32,52 @@
 
     fun launchShiftPool()
 
-    fun renderGreetingMessage(messageResId: Int, name: String)
+    /**
+     * messageResId is the id of the greeting's string resource, and name is who is greeted.
+     */
+    fun renderGreetingMessage(@StringRes messageResId: Int, name: String)
 
     /**
-     * initialShiftIndex is a position in shifts, so it must lie within 0 until shifts.size;
+     * initialShiftIndex is a position in shifts, so it must lie within 0 until shifts.size. The
+     * upper bound depends on the list and cannot be annotated, so the caller has to ensure it. The
+     * -1 that indexOfFirst returns when nothing matches is not accepted.
+     *
+     * An empty list has no valid position, so shifts must hold at least one entry. Use
+     * renderShiftsMessage when there is no shift to draw.
+     *
      * taskCountMap holds task counts under integer keys.
      */
     fun renderShiftsOverview(
-        shifts: List<ShiftContainer>,
-        initialShiftIndex: Int,
+        @Size(min = 1) shifts: List<ShiftContainer>,
+        @IntRange(from = 0) initialShiftIndex: Int,
         taskCountMap: Map<Int, Int>,
         shiftFeedbacks: List<ShiftFeedback>
     )
 
+    /**
+     * Takes a string resource alone. Use one of the other two overloads when the message comes
+     * with a number of shifts.
+     */
     fun renderShiftsMessage(@StringRes messageResId: Int)
 
-    fun renderShiftsMessage(@StringRes messageResId: Int, shiftCount: Int)
+    /**
+     * Takes a string resource with a shift count. shiftCount is a number of shifts, so 0 is
+     * accepted but a negative value is not.
+     */
+    fun renderShiftsMessage(
+        @StringRes messageResId: Int,
+        @IntRange(from = 0) shiftCount: Int
+    )
 
     /**
-     * The three overloads take a string resource alone, with a shift count, or with a count and a
-     * plurals resource that words that count.
+     * Takes a string resource with a shift count and a plurals resource that words that count.
+     * shiftCount has the same lower bound as in the overload without shiftCountResId.
      */
-    fun renderShiftsMessage(@StringRes messageResId: Int, shiftCount: Int, @PluralsRes shiftCountResId: Int)
+    fun renderShiftsMessage(
+        @StringRes messageResId: Int,
+        @IntRange(from = 0) shiftCount: Int,
+        @PluralsRes shiftCountResId: Int
+    )
 
     /**
      * Takes title, message and drawable resources, unlike showTodayShiftsEmptyState, which takes
@@ -88,12 +115,16 @@
 
     fun addLastSecondaryUpcomingShift(shiftContainer: ShiftContainer)
 
+    /**
+     * The call to make when no shift overflows, in place of rendering a count of 0.
+     */
     fun hideUpcomingShiftOverflowCount()
 
     /**
-     * hideUpcomingShiftOverflowCount is the counterpart for when no count is shown.
+     * overflowCount must be at least 1. hideUpcomingShiftOverflowCount is the counterpart for when
+     * no count is shown.
      */
-    fun renderUpcomingShiftOverflowCount(overflowCount: Int)
+    fun renderUpcomingShiftOverflowCount(@IntRange(from = 1) overflowCount: Int)
 
     fun renderShiftPoolEmptyState()
 
